A container can hold several function imports that share one qualified name, as OData overloads do, but the name lookup only ever returns the first of them. A caller that needs a later overload has to walk the raw import list and repeat the name matching by hand. I would like a lookup by qualified name that returns every matching import, in the order they were added, without changing what the existing single-result lookup returns. Then callers can pick the right overload by its parameters, and the string parsing and matching rules live in one place.

Today `getFunctionImport` turns the string into an `ODataQualifiedName` through `_metadata.buildQualifiedNameFromString`. It then walks `_functionImports` by index and returns the first import for which `qName.matchesQualifiedElement` holds, or null if nothing matches. Its own comment says that with duplicates the earlier import wins. That is the gap. Overloaded function imports share one name, so every import after the first under that name is unreachable through the name lookup.

The only way around it is `getAllFunctionImports`, which hands back the container's live list. A caller then has to parse the name, cast each element and call `matchesQualifiedElement` itself. That copies the rules this class already owns, and mutating the list would quietly change the container.

I want a public `getFunctionImports(String qualifiedName)` that returns all matches in insertion order. I will not write a second loop beside the first. Both public lookups will go through one private helper, `findFunctionImports(qualifiedName, firstOnly)`. It parses the string once, walks `_functionImports` in order, collects the matches into a new `ArrayList`, and stops after the first match when `firstOnly` is set. `getFunctionImport` calls it with `true` and returns null for an empty result or the first element otherwise. The single-result method keeps exactly what it does now: one parse, insertion order, first match wins, null when none. Passing `true` also keeps its early exit, so it does not scan the rest of the list.

I considered changing `getFunctionImport` to return a list, or adding an index argument. Both break code that depends on the current signature and its null-on-miss contract. Returning an array instead of a list would depart from the file, which uses raw `ArrayList` throughout, so the new method returns an `ArrayList` too. Unlike `getAllFunctionImports`, it returns a fresh list. Adding to or removing from the result does not touch the container. I will state that in the new method's comment, and I will add a short comment on `getAllFunctionImports` saying it returns the live list, so the two are not confused.

Take an example where two imports are added in this order: A, named `GetOrders` with one parameter, and B, also named `GetOrders` with two parameters, both in the same namespace. Say `"NS.GetOrders"` probably parses into a name that matches both. Currently `getFunctionImport("NS.GetOrders")` returns A, and there is no lookup that yields B. With the change, `getFunctionImport("NS.GetOrders")` still returns A. `getFunctionImports("NS.GetOrders")` returns a two-element list holding A then B. For a name that matches nothing, the single lookup still returns null, and the new one returns an empty list rather than null, so callers can loop over it without a check.

On edge cases, I leave the behaviour when the metadata cannot build a qualified name exactly as it is. The helper dereferences `qName` just as the current loop does, so whatever happens there today happens in both lookups. Adding a null guard would be a separate decision and is not part of this feature. An empty `_functionImports` simply yields an empty list or null. Because the helper parses once per call, the new lookup costs the same single parse as the old one plus a full scan.

The class header comment says the metadata reference exists so that `getFunctionImport` can parse names. It needs to name both lookups. The `getFunctionImport` comment also needs a line pointing at the all-matches variant, since "the earlier import wins" is no longer the whole story for callers who need every overload. Nothing else in the class changes. Entity sets, the default-container flag and the constructor are untouched, and the parser's calls to `addFunctionImport`, `addEntitySet` and `getIsDefautEntityContainer` keep working as they do.

A test should add two imports with the same qualified name and one with a different name. It should then check that `getFunctionImports` returns exactly the two matching ones in insertion order, while `getFunctionImport` still returns the first of them. It should check that an unmatched name gives null from the single lookup and an empty list from the new one. Finally, it should check that clearing the returned list leaves `getAllFunctionImports().size()` unchanged, which pins down that the result is a copy.

@@ -1,7 +1,7 @@
 /*
  * Groups a service's entity sets and function imports under one qualified name. The metadata
- * reference is kept so that getFunctionImport can parse qualified name strings. The flag records
- * whether this container is the default one.
+ * reference is kept so that getFunctionImport and getFunctionImports can parse qualified name
+ * strings. The flag records whether this container is the default one.
  */
 package com.lorvotor.reportplus.datalayer.providers.odata;
 
@@ -44,20 +44,27 @@
         /**
          * The string is parsed once by the metadata into a qualified name, and that name is tested
          * against each import in insertion order. The first match is returned, so with duplicates
-         * the earlier import wins. Returns null if none matches.
+         * the earlier import wins; use getFunctionImports to reach every overload. Returns null if
+         * none matches.
          */
         public ODataFunctionImport getFunctionImport(String qualifiedName)
         {
-            ODataQualifiedName qName = _metadata.buildQualifiedNameFromString(qualifiedName);
-            for (int i = 0; i < _functionImports.size(); i++)
+            ArrayList matches = findFunctionImports(qualifiedName, true);
+            if (matches.size() == 0)
             {
-                ODataFunctionImport functionImport = (ODataFunctionImport)_functionImports.get(i);
-                if (qName.matchesQualifiedElement(functionImport))
-                {
-                    return functionImport;    
-                }
+                return null;
             }
-            return null;
+            return (ODataFunctionImport)matches.get(0);
+        }
+        
+        /**
+         * Returns every import whose qualified name matches the string, in insertion order, so that
+         * overloads sharing one name can be told apart by the caller. The list is a new one, so
+         * changing it does not change the container, and it is empty if none matches.
+         */
+        public ArrayList getFunctionImports(String qualifiedName)
+        {
+            return findFunctionImports(qualifiedName, false);
         }
         
         /**
@@ -69,9 +76,35 @@
             return _entitySets;
         }
         
+        /**
+         * Returns the container's own list object rather than a copy, unlike getFunctionImports.
+         */
         public ArrayList getAllFunctionImports()
         {
             return _functionImports;
         }
         
+        /**
+         * Parses the string once and tests each import in insertion order, collecting the matches
+         * into a new list. When firstOnly is set the walk stops at the first match.
+         */
+        private ArrayList findFunctionImports(String qualifiedName, boolean firstOnly)
+        {
+            ArrayList matches = new ArrayList();
+            ODataQualifiedName qName = _metadata.buildQualifiedNameFromString(qualifiedName);
+            for (int i = 0; i < _functionImports.size(); i++)
+            {
+                ODataFunctionImport functionImport = (ODataFunctionImport)_functionImports.get(i);
+                if (qName.matchesQualifiedElement(functionImport))
+                {
+                    matches.add(functionImport);
+                    if (firstOnly)
+                    {
+                        break;
+                    }
+                }
+            }
+            return matches;
+        }
+        
     }
